The login layout mistakes other height changes for the soft keyboard. It compares every layout with one largest bottom, so turning from portrait to landscape reports the keyboard as shown, and nothing reports it hidden until the old height returns. A bottom only a pixel or three short of the largest also produces a shown report, followed at once by a hidden one.

Height should be judged only against layouts of the same width, with the first layout at each width counting as keyboard-free. Differences of under 4 pixels should never report the keyboard as shown. Real keyboard reports, including repeated ones, should continue.

The detection rests on one number, baseBottom. The first call to onLayout stores its bottom there, and every later call raises it if the new bottom is larger. Anything below it counts as the keyboard. That holds only while the keyboard is the sole thing that changes the height of the view, and nothing in the method checks that assumption. The width arrives in the same call through l and r, yet it is used only to lay out the children.

Take a view first laid out 480 wide with a bottom of 800, which is then rotated and laid out 800 wide with a bottom of 480. The stored value stays 800, the test baseBottom > b is true, and the listener hears that the keyboard is visible. Nothing corrects this, because 480 is nowhere near 800, so the hidden branch is never reached. Each further landscape layout repeats the wrong report. This needs the view to survive the rotation, so the login activity would have to handle that configuration change itself; I still have to check that. A window resized in place has the same effect on any view that stays alive.

There is a second false report in the same pair of conditions. The shown test is a strict comparison with no tolerance, while the hidden test allows a difference of less than 4. With a baseline of 800 and a bottom of 799, both hold within one pass: the flag is set and true goes out, then the flag is cleared and false goes out. The Javadoc example speaks only of the false report at 799, so the method already does something its own comment does not mention. For a listener that moves or hides views, that pair is at best wasted work and may be a visible flicker.

I want the baseline to belong to a width. A resizing keyboard takes height and leaves the width alone, whereas a rotation normally changes both, so r - l is a good way to tell the two apart. A SparseIntArray from the platform maps int to int, which is exactly the shape needed, and in practice it will hold one or two entries. The lookup goes through indexOfKey instead of a default value, so no bottom has to be reserved to mean "not seen yet". That also makes the initialized flag redundant, since an absent key says the same thing for each width.

The simpler alternative is to keep the single field and reset it whenever the width changes. It would cure the first rotation but forget what was learned before it. If the user turns back to portrait with the keyboard open, the reset would take the shortened bottom as the new baseline and miss the keyboard. Remembering each width avoids that: back at 480 wide with a bottom of 500, the baseline is still 800 and true is reported. Asking for the screen orientation would be another route, but it says nothing about a window that is resized without turning.

For the tolerance I compute the threshold result once and let both branches use it. The baseline is never below the current bottom after the update, so "not within the threshold" means the bottom is at least 4 lower. At 799 against 800 the shown branch is now skipped, and false is sent only if the keyboard had been reported before. At 796 the difference is exactly 4, which counts as shown, as it does today. At 500 the result is true on every layout, so a listener relying on the repetition keeps it.

Running the rotation through the new lines, the layout 800 wide with a bottom of 480 finds no entry, stores 480 and gets 480 back, so nothing is reported if the keyboard was hidden. If it had been reported as shown in portrait, the flag is still set and this layout reports false. A landscape layout at 200 after that is 280 short and reports true.

One weakness remains. If the first layout at a new width already has the keyboard open, its bottom is taken as the keyboard-free one and the keyboard goes unnoticed until it closes and the larger bottom raises the baseline. The very first layout of the view carries the same risk today, but a rotation with the keyboard open now meets it too, where the single baseline would have said true by luck. I accept that, because it corrects itself as soon as a full-height layout arrives, while the present mistake lasts as long as the orientation does.

The file comment and the Javadoc both describe a single baseline, so they have to change with the code. The listener interface and its setter stay as they are, so RequestLoginActivity registers its KeyboardStateAdapter in the same way. A test should drive layouts through a recording listener and pin down four sequences: 800 then 500 then 800 at one width, giving true and false; 800 then 799, giving nothing; a rotation with the keyboard hidden, giving nothing; and a return to the first width at 500, giving true.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard by tracking the bottom edge passed to onLayout. The largest bottom
- * seen so far counts as the layout without a keyboard. A smaller bottom reports the keyboard as
- * shown, and a bottom back within a few pixels of the largest reports it as hidden to the
+ * seen so far at a given width counts as the layout without a keyboard at that width, so a
+ * rotation is not mistaken for the keyboard. A bottom more than a few pixels smaller reports the
+ * keyboard as shown, and a bottom back within those few pixels reports it as hidden to the
  * registered listener.
  */
 package com.tencent.android.pad.im.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.tencent.qplus.log.Logger;
@@ -16,7 +18,8 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
     private static final String TAG = "RelativeLayoutForLogin";
-    private int baseBottom;
+    // largest bottom seen so far, keyed by the width of the layout
+    private final SparseIntArray baseBottoms = new SparseIntArray();
     private static final int KEYBOARD_THRESHOLD = 4;
     private boolean keyboardShown;
 
@@ -25,8 +28,6 @@
     }
 
     private SoftKeyboardListener keyboardListener;
-
-    private boolean initialized = false;
 
     public RelativeLayoutForLogin(Context context) {
         super(context);
@@ -41,30 +42,42 @@
     }
 
     /**
-     * Example: the first layout gives a bottom of 800, which becomes the baseline. A layout at 500
-     * sets keyboardShown and reports true. A later layout at 799 is within 4 of 800, so it clears
-     * the flag and reports false. While the bottom stays below the baseline, true is reported
-     * again on every layout.
+     * Records the bottom of a layout and returns the largest one seen so far at the same width.
+     * The first layout at a width is taken to be without the soft keyboard.
+     */
+    private int updateBaseBottom(int width, int bottom) {
+        int index = baseBottoms.indexOfKey(width);
+        if (index < 0) {
+            baseBottoms.put(width, bottom);
+            Logger.d(TAG, "init bottom pos:" + bottom);
+            return bottom;
+        }
+        int baseBottom = Math.max(baseBottoms.valueAt(index), bottom);
+        baseBottoms.put(width, baseBottom);
+        return baseBottom;
+    }
+
+    /**
+     * Example: the first layout at a width of 480 gives a bottom of 800, which becomes the baseline
+     * for that width. A layout at 500 sets keyboardShown and reports true. A later layout at 799 is
+     * within 4 of 800, so it clears the flag and reports false. While the bottom stays 4 or more
+     * below the baseline, true is reported again on every layout. A rotation to a width of 800
+     * with a bottom of 480 starts a baseline of its own and does not report true.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // the largest bottom seen is the layout without the soft keyboard
-        if (!initialized) {
-            initialized = true;
-            baseBottom = b;
-            Logger.d(TAG, "init bottom pos:" + baseBottom);
-        } else
-            baseBottom = baseBottom < b ? b : baseBottom;
+        int baseBottom = updateBaseBottom(r - l, b);
+        boolean atBaseline = isWithinThreshold(baseBottom, b);
 
-        if (initialized && baseBottom > b) {
+        if (!atBaseline) {
             keyboardShown = true;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardVisibilityChanged(true);
             }
         }
 
-        if (initialized && keyboardShown && isWithinThreshold(baseBottom, b)) {
+        if (keyboardShown && atBaseline) {
             keyboardShown = false;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardVisibilityChanged(false);
